Turning the water reminder off from the home card keeps its other settings, but turning it on again there replaces them with fixed values and opens the settings screen. Someone who switches it off for a while, or by mistake, has to set everything up again.

While the reminder is off, a long press on the card's button or background should switch it on with the stored settings and stay on the home screen. Holding either then no longer counts as a tap. Ordinary taps should behave as they do today, and nothing should change while the reminder is on.

The two directions of the card's button are not symmetrical. When the reminder is on, a tap loads the stored JewelryNotifyModel, sets its switch to false and saves that same model, so whatever else it holds survives. When the reminder is off, a tap builds new JewelryNotifyModel(false, "CYAN", 6), sets the switch to true and saves that over the stored one. After that it redraws the card and starts WaterTimeSettingActivity for further setup.

That makes sense for a first start: the user gets something that works and a screen to adjust it on. It suits a pause badly. Turning the reminder off takes care to keep the settings, yet the card has no way to make use of what was kept. The only route back from the card is the one that overwrites it.

Take a stored model equivalent to the arguments true, "RED", 3, where the first argument is probably the switch. A tap on the button stores false, "RED", 3. A second tap today stores true, "CYAN", 6 and leaves the home screen. With the long press, the same paused model becomes true, "RED", 3 and the user stays where they are. The ordinary second tap still gives true, "CYAN", 6, because I am leaving that path alone.

The obvious alternative is to make the tap itself load the stored model. I decide against it because the tap also serves the user who has never set the reminder up, and the card cannot tell the two cases apart from the switch alone: both read as off. What loadWaterTimeSettings returns before anything is saved still has to be checked, and quietly dropping the fixed starting values for those users would be a change nobody is asking for. A separate gesture adds the missing route without touching the existing one.

Another option is to remember in the holder that this card did the turning off, and to let the tap restore only in that case. Such a memory would be gone as soon as the holder is recreated, so the same tap would keep the settings on one occasion and replace them on the next. Reading the stored model at the moment of the press has no such gap, and it also picks up any change saved in the meantime.

The load, set, save and redraw sequence that turns the reminder off is exactly what resuming needs with the opposite value. I therefore move it into one private method, switchStoredSettings, which takes the wanted state, and let both the turn-off tap and the long press call it. Turning off does the same four steps in the same order as before, and the promise that only the switch changes is kept in a single place.

The return value of the long-press listener matters more than usual here. The redraw happens while the finger is still down, and it gives the button its turn-off click listener. If the long press reported itself as unhandled, lifting the finger would count as a tap, reach that new listener and switch the reminder straight off again. On the background, the same release would open the settings screen. Returning true prevents both.

The gesture only means something while the reminder is off, so its availability has to follow the drawn state. setTextByStatus is the right place for that: binding, the status event and both button taps all end up there, so no path can redraw the texts and forget the gesture. Its parameter is called isOff although true stands for the switched-on state, so the gesture is offered for !isOff. I keep the parameter name and state the condition in the comment beside it.

When the reminder is on, I clear the listener on both views and also set them not long-clickable. Setting a null listener alone leaves the long-clickable flag raised, and accessibility services would then go on announcing a hold action that does nothing. With both cleared, holding the button or the background while the reminder is on ends as a tap, as it does now.

There is one visible difference for existing users, and it is intended. Today, a slow press on the button while the reminder is off counts as a tap on release, and so does one on the background. Once the hold is long enough to be a long press, it now resumes the reminder instead. I accept this because the result is milder than the tap's: the stored settings stay intact and the user is not taken to another screen. I include the background because it is probably the larger target, and its plain tap keeps opening WaterTimeSettingActivity.

Nothing changes for the rest of the program. The generated view binding takes the holder and a source view, and neither the bound fields nor the constructor is altered. The stored format stays the same too, since resuming saves a model that was just loaded, through the save call the card already uses. If saving also passes the settings on to a device, resuming probably triggers that in the same way, but this should be confirmed in NotifyRemindSettings.

A test should start from a stored model with values other than "CYAN" and 6 and its switch off, bind the card, long-press the button and check that only the switch has changed, that the card shows the switched-on texts and that no activity was started. It should repeat this on the background. It should also check that the listener reports the press as handled, that neither view is long-clickable once the reminder is on, and that turning it off brings the gesture back. Finally, a plain tap from the off state must still store the fixed values and open the settings screen. The long press on a device where nothing was ever saved deserves a manual try, because it enables whatever the load returns there.

@@ -2,9 +2,11 @@
  * Home-screen card for a water-time reminder whose on or off state is stored through
  * NotifyRemindSettings as a JewelryNotifyModel. binding and the E_HOLDER_WATER_TIME_STATUS event
  * both read the stored switch and pass it to setTextByStatus. setTextByStatus sets the texts and
- * gives the button a listener that flips and saves the switch, then redraws the card. A tap on the
- * background image always opens WaterTimeSettingActivity. The constructor registers with EventBus
- * and InjectUtils, and unBind reverses this and drops the context.
+ * gives the button a listener that flips and saves the switch, then redraws the card. While the
+ * reminder is off, a long press on the button or the background image turns it on with the stored
+ * settings and stays on the home screen. A tap on the background image always opens
+ * WaterTimeSettingActivity. The constructor registers with EventBus and InjectUtils, and unBind
+ * reverses this and drops the context.
  */
 package com.qualazo.qualazo.holder;
 
@@ -51,6 +53,18 @@
     private static final String DONT_SHOW_TIPS_TAG = "dont_show_tips_tag";
     private Context mContext;
 
+    /**
+     * Resumes the reminder with its stored settings. Returns true so that lifting the finger is
+     * not taken as a tap as well, which on the button would already reach the turn-off listener.
+     */
+    private final View.OnLongClickListener mResumeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switchStoredSettings(true);
+            return true;
+        }
+    };
+
     public HomeMagicWaterHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -76,21 +90,15 @@
     //更改按钮的文本内容
     private void setTextByStatus(boolean isOff) {
         // Callers pass the stored notify switch, so true draws the switched-on texts with a button
-        // that turns the reminder off.
+        // that turns the reminder off. Only the switched-off card can be resumed by a long press.
+        setResumeByLongPress(!isOff);
         if (isOff) {
             home_water_time_info_tv.setText(R.string.home_water_time_holder_info_off);
             home_water_time_setting_bt.setText(R.string.home_call_setting_off);
             home_water_time_setting_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabling loads the stored model and changes only its switch, so its other
-                    // settings are kept.
-                    JewelryNotifyModel waterNotifyModel = NotifyRemindSettings.loadWaterTimeSettings(mContext);
-                    waterNotifyModel.setNotifySwitch(false);
-                    NotifyRemindSettings.saveWaterTimeSettings(mContext, waterNotifyModel);
-                    // Redraws at once so the label and listener flip without waiting for a status
-                    // event.
-                    setTextByStatus(false);
+                    switchStoredSettings(false);
                 }
             });
         } else {
@@ -100,19 +108,45 @@
                 @Override
                 public void onClick(View v) {
                     // Enabling saves a new model built from fixed arguments instead of the stored
-                    // one, so any previously stored values in it are replaced.
+                    // one, so any previously stored values in it are replaced. The long press goes
+                    // through switchStoredSettings instead and keeps them.
                     JewelryNotifyModel waterNotifyModel = new JewelryNotifyModel(false, "CYAN", 6);
                     waterNotifyModel.setNotifySwitch(true);
                     NotifyRemindSettings.saveWaterTimeSettings(mContext, waterNotifyModel);
                     setTextByStatus(true);
 
                     // After the switch is saved and the card redrawn, the settings screen is
-                    // opened for further setup.
+                    // opened for further setup. The long press does not need this, as it brings
+                    // back settings that are already stored.
                     Intent homeIntent = new Intent(mContext, WaterTimeSettingActivity.class);
                     mContext.startActivity(homeIntent);
                 }
             });
         }
+    }
+
+    /**
+     * Loads the stored model and changes only its switch, so its other settings are kept. Redraws
+     * at once so the label and listeners flip without waiting for a status event.
+     */
+    private void switchStoredSettings(boolean on) {
+        JewelryNotifyModel waterNotifyModel = NotifyRemindSettings.loadWaterTimeSettings(mContext);
+        waterNotifyModel.setNotifySwitch(on);
+        NotifyRemindSettings.saveWaterTimeSettings(mContext, waterNotifyModel);
+        setTextByStatus(on);
+    }
+
+    /**
+     * Offers or withdraws the resume long press on the button and the background image. Clearing
+     * the listener leaves a view long-clickable, so that flag is set explicitly; otherwise
+     * accessibility services would still announce the gesture.
+     */
+    private void setResumeByLongPress(boolean enabled) {
+        View.OnLongClickListener listener = enabled ? mResumeListener : null;
+        home_water_time_setting_bt.setOnLongClickListener(listener);
+        home_water_time_setting_bt.setLongClickable(enabled);
+        home_water_time_holder_bg_iv.setOnLongClickListener(listener);
+        home_water_time_holder_bg_iv.setLongClickable(enabled);
     }
 
     @EventInject(eventType = "E_HOLDER_WATER_TIME_STATUS", runThread = TaskType.UI)
@@ -122,7 +156,8 @@
 
     /**
      * The model is ignored. Each bind re-reads the stored settings, so a recycled holder shows the
-     * current state.
+     * current state. Only the tap on the background image is set here directly; its long press
+     * depends on that state and is set by setTextByStatus.
      */
     @Override
     public void binding(BaseModel model) {
